The instruction factories cannot describe a direct call to an interface's default method, the bytecode behind Interface.super.method(). The super factory always marks the owner as a class, so a sensor that needs to call an inherited default method gets a call site the JVM will not link. Interface owners should be supported for super calls, while every existing factory keeps producing exactly what it does today.

Each factory pairs a kind of call with a fixed opcode and interface flag. The INVOKESPECIAL factories, createPrivateMethodInstruction, createSuperMethodInstruction and createConstructorInstruction, all pass false for the flag. That is right when the owner is a class. It is wrong for a call that skips dynamic dispatch and goes straight to a default method declared in an interface. The flag is what ASM uses to choose between a plain method reference and an interface method reference in the constant pool. We know `Utils.generateMethodInstructionNode` hands `isClassInterface()` straight to the `MethodInsnNode` constructor, so nothing later in the pipeline can fix the flag. As things stand, no factory can express INVOKESPECIAL with the flag set.

One alternative is a boolean parameter on createSuperMethodInstruction. That would change a public signature that existing sensors may call, and it would go against the file's pattern of one named factory per kind of call. createStaticInterfaceMethodInstruction already solves the same kind of problem for INVOKESTATIC: it copies the opcode of its sibling and differs only by the flag. A separate createSuperInterfaceMethodInstruction follows that precedent exactly. I considered adding a matching private-interface factory too. Newer compilers probably emit INVOKEINTERFACE for private interface methods, which the existing interface factory already covers, so I leave that out.

Take the call `createSuperMethodInstruction("java/util/List", "sort", "(Ljava/util/Comparator;)V")`. Today it gives opcode INVOKESPECIAL with `isClassInterface()` false. The emitted reference is a plain method reference to an interface, which probably fails at link time with an IncompatibleClassChangeError. `createSuperInterfaceMethodInstruction` with the same arguments gives INVOKESPECIAL with `isClassInterface()` true, which is what javac produces for `List.super.sort(c)`. The result from createSuperMethodInstruction itself does not change.

A few comments have to change with it. The field comment on `classIsInterface` says the flag is true only for INVOKEINTERFACE and for static calls on interfaces, and that stops being true, so I reword it to include INVOKESPECIAL calls on default methods. The comment on createSuperMethodInstruction should send readers with an interface owner to the new factory. The new factory's own comment should state the JVM rule that the calling class must list the interface as a direct superinterface. The factory does not check this, because it knows nothing about the class being instrumented. The class header's description of factories pairing an opcode with a flag still holds.

A test should check that the new factory returns INVOKESPECIAL, the given owner, name and descriptor, and true for the flag. It should also check that createSuperMethodInstruction and createPrivateMethodInstruction still report false. Ideally, a node built through `Utils.generateMethodInstructionNode` from the new instruction should carry `itf` set to true.

@@ -20,9 +20,9 @@
     private final String methodName;
     private final String methodDescriptor;
     /**
-     * True for INVOKEINTERFACE and for static calls on interfaces, since the JVM requires call
-     * sites on interface methods to reference an interface method entry even when the opcode is
-     * INVOKESTATIC.
+     * True for INVOKEINTERFACE, for static calls on interfaces and for INVOKESPECIAL calls to
+     * default methods of an interface, since the JVM requires call sites on interface methods to
+     * reference an interface method entry even when the opcode is INVOKESTATIC or INVOKESPECIAL.
      */
     private final boolean classIsInterface;
 
@@ -44,10 +44,21 @@
 
     /**
      * Gives the same instruction as the private variant; INVOKESPECIAL here calls the named
-     * class's implementation and skips overrides in subclasses.
+     * class's implementation and skips overrides in subclasses. The named owner must be a class;
+     * for a default method inherited from an interface use createSuperInterfaceMethodInstruction.
      */
     public static MethodInstruction createSuperMethodInstruction(String className, String methodName, String methodDescriptor) {
         return new MethodInstruction(INVOKESPECIAL, className, methodName, methodDescriptor, false);
+    }
+
+    /**
+     * Calls a default method of an interface directly, as the source form Interface.super.method()
+     * does. The opcode is INVOKESPECIAL like the super variant, but the owner is the interface, so
+     * the interface flag is set. The JVM only accepts such a call from a class that names the
+     * interface as a direct superinterface.
+     */
+    public static MethodInstruction createSuperInterfaceMethodInstruction(String className, String methodName, String methodDescriptor) {
+        return new MethodInstruction(INVOKESPECIAL, className, methodName, methodDescriptor, true);
     }
 
     /**
